The diary screen can show figures that do not belong to the selected day. If a day has exercise but its reply has no diet list, the exercise is not shown and all five energy totals keep the text from the day viewed before. The same happens when the reply is empty or the request fails, and the earlier day's records and comments are still held behind the sections.

Exercise should appear whether or not meals were logged. From the moment a load starts, totals should read zero and nothing from an earlier load should remain.

The screen reuses one set of views and fields for every day, so whatever a load does not overwrite stays from the load before. At present getData removes the tags and hides the content row of sections 1 to 5, then sends the request. It does not touch the energy labels, params, arrayListMap or the energy array. Whether those get refreshed depends entirely on what the reply contains.

In succeedDiaryResult, all the remaining work sits inside the check that getDietRecords() is not null. Adding the sport names and calories, writing the five labels and calling addTextView all belong to the diet branch, and the comment there says so. A day on which someone only walked, with no diet list in the reply, therefore stops right after the diary id is stored.

Take that case with values. The previous day had an exercise total of 300, and the new day's reply has no diet list and one sport record with 150 calories. Under the present lines energy[5] stays at 300, the exercise row stays hidden after getData has hidden it, and the label still shows the text built from 300. With the sport part standing on its own, energy[5] starts at zero and becomes 150, the name goes into map under key 5, the row becomes visible and the label is built from 150.

The reverse case is broken too. If diet records exist but the sport list is null, the sport loop calls size() on null, the exception lands in the empty catch, and neither the labels nor the tags are drawn. Giving exercise its own check handles both directions, so each list contributes if it is present and the labels and tags are written either way.

The second half of the problem is the empty reply. onSuccess clears map and returns, leaving params as it was, as its comment states. Suppose the previous day had breakfast records of 120 and 80, so energy[1] is 200. Moving to a day with an empty reply leaves the breakfast label built from 200, and arrayListMap still holds those two records. A failed request ends in much the same state, since onFailed only shows a toast.

The stale records matter beyond the label. MealDetailsActivity reads its list and its comment from the MEALDATA and MEALTEXT extras, and the fragment probably fills those from arrayListMap and params. Opening breakfast on the empty day would then show the other day's food and comment as if they belonged here.

So I want one method that returns the screen to a day without records, which I call clearDay. It sets params to null, empties both maps, zeroes energy, removes the tags, hides the rows and writes the labels. getData calls it before the request, replacing the partial reset that stands there now. Patching the empty and failed branches separately would be smaller at first sight, but each new way for a load to end would need the same patch again.

onSuccess has to call it as well, which is not obvious. Two loads can overlap, for example when a returning screen and an update notice each ask for a reload. Both resets would then happen before either reply, and the second reply would add to totals the first one already built: 150 calories would become 300. Clearing at the start of each reply makes the later reply replace the earlier one. This takes over the job of the map.clear() in onSuccess, of the arrayListMap.clear() at the top of succeedDiaryResult and of the zeroing loop before the sums, so those three go.

The label writing moves into a small method, showEnergy, because it is now needed in two places: after a reply is read and during the reset. The texts stay as they are, with 已摄入 for sections 1 to 4, 已消耗 for section 5 and 千卡 at the end, and the value still goes through getOneTwoThree. Zero is already a value that formatter receives today whenever a day has some meals but not others.

I considered leaving the labels blank during a load instead of showing zero. Zero is what a day without records reads as once a reply has been processed, so the same text serves the reset and needs no extra state. The cost is that after a failed load the totals read zero although the true value is unknown. The toast tells the user that the load failed, and zero beside hidden rows is still better than another day's number.

Clearing params at the start of a load has a consequence worth accepting knowingly. While a reload runs, or after it fails, the exercise and meal screens open without records, even if the same day had loaded before. That matches the hidden rows. SportDetailsActivity already has to cope with a missing list, because params is null until the first reply parses, but I would still check that it opens cleanly in that state.

For exercise I take the list under key 5 if map already has one and create it otherwise, as the present branch does. The block runs only when there is at least one sport record, so an empty list leaves the row hidden and adds no key. Reading the records with a typed loop is safe, since the sport screens already treat them as DiaryListParams.SportRecordsBean.

Some things I leave alone. The catch around the parse stays silent, though after a broken reply the labels now read zero instead of an old total. The id given to DiaryDetailsData is still set only when a reply parses. A reply that arrives late for a day the user has already left is still applied; that is an ordering question between requests, separate from what a single load leaves behind.

DiaryTest already opens the fragment and checks the comment handed on through MEALTEXT, so it is the natural home for new cases. A test should load a day with only sport records and expect the exercise row, its tag and its total. Another should load a day with meals, then one with an empty reply and one that fails, and expect zero totals and no MEALDATA or MEALTEXT when a meal is opened. A third should answer two overlapping loads of the same day and expect the total once, not doubled. Diet records with a null sport list should still show meal tags and totals.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's food and exercise diary and reloads it whenever the day changes or another
  * screen reports an edit. dayOffset counts whole days from today; the arrows change it, then
- * setDate shows the date and calls getData. getData clears and hides every section, then requests
- * the diary. succeedDiaryResult parses the reply into params, groups diet records by type into
+ * setDate shows the date and calls getData. getData has clearDay empty every section and zero its
+ * total, then requests the diary. succeedDiaryResult parses the reply into params, reads the diet
+ * and sport lists independently of each other, groups diet records by type into
  * arrayListMap (records) and map (names), and sums energy per type. It then writes the totals and
  * has addTextView fill each section's FlowLayout. Sections are looked up by child position in
  * llFragmentDiary: 1–4 are meals and 5 is exercise. The same numbers serve as record types, intent
@@ -59,8 +60,9 @@
     public static String MEALTEXT = "mealtext";
     private LinearLayout llFragmentDiary;
     /**
-     * Last parsed diary reply. It is null until a reply parses, which is why onClick checks it
-     * before reading records or comments.
+     * Parsed reply of the latest load. clearDay sets it back to null, so it is null while a load
+     * runs and after an empty or failed one, which is why onClick checks it before reading records
+     * or comments.
      */
     private DiaryListParams params;
     private ImageView ivLeft, ivRight;
@@ -275,16 +277,40 @@
         map.clear();
     }
 
-    private void getData() {
-        // Before each request, every section's tags are removed and its content row hidden, so
-        // nothing from the previous day stays visible. A row is shown again only when records of
-        // its type arrive.
+    /**
+     * Returns the screen to a day without records: no data held, no tags, content rows hidden and
+     * all totals at zero. A row is shown again only when records of its type arrive.
+     */
+    private void clearDay() {
+        params = null;
+        map.clear();
+        arrayListMap.clear();
+        for (int i = 0; i < energy.length; i++) {
+            energy[i] = 0;
+        }
         for (int i = 1; i <= 5; i++) {
             getTagFlow(i).removeAllViews();
             RelativeLayout relativeLayout = (RelativeLayout) llFragmentDiary.getChildAt(i);
             LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(1);
             linearLayout.setVisibility(View.GONE);
         }
+        showEnergy();
+    }
+
+    /**
+     * Writes the totals: sections 1–4 get the intake label and section 5 the consumption label.
+     * Both show a value formatted by getOneTwoThree and the 千卡 unit.
+     */
+    private void showEnergy() {
+        for (int i = 1; i <= 5; i++) {
+            setTextEnergy(i).setText((i < 5 ? "已摄入：" : "已消耗：")
+                    + com.belnelio.commonlib.utils.editUtils.TextUtils.getOneTwoThree(energy[i]) + "千卡");
+        }
+    }
+
+    private void getData() {
+        // Nothing from an earlier load may stay, however this one ends.
+        clearDay();
         showLoading();
         // The day string uses the same offset formula as the date label and is passed on with the
         // reply. The user id falls back to 0 when none is stored.
@@ -293,8 +319,10 @@
             @Override
             public void onSuccess(String responseContent) {
                 dissmissLoading();
-                map.clear();
-                // An empty reply stops here, leaving every section hidden and params unchanged.
+                // Cleared again because two loads can overlap, and the later reply must replace
+                // the earlier one instead of adding to its totals.
+                clearDay();
+                // An empty reply stops here, leaving every section hidden and every total at zero.
                 if (responseContent == null || responseContent.length() == 0) return;
                 succeedDiaryResult(responseContent, day);
             }
@@ -310,14 +338,13 @@
     }
 
     private void succeedDiaryResult(String responseContent, String day) {
-        arrayListMap.clear();
         try {
             Gson gson = new Gson();
             params = gson.fromJson(responseContent, DiaryListParams.class);
             // Stores the diary id and day in DiaryDetailsData for the other diary screens.
             DiaryDetailsData.instance().setDiary(params.getId(), day);
-            // Everything after this, including the energy labels and sport tags, runs only when
-            // diet records are present. Otherwise the labels keep their previous text.
+            // A missing diet list skips only the meals. Exercise, labels and tags are handled after
+            // this block.
             if (params.getDietRecords() != null) {
                 for (int i = 0; i < params.getDietRecords().size(); i++) {
                     // The first record of a type creates both lists and later ones append. The
@@ -345,11 +372,8 @@
                     }
                 }
 
-                // Totals are rebuilt from zero each time. For example, breakfast records of 120
-                // and 80 give energy[1] = 200.
-                for (int j = 0; j < energy.length; j++) {
-                    energy[j] = 0;
-                }
+                // Totals start from the zeros set by clearDay. For example, breakfast records of
+                // 120 and 80 give energy[1] = 200.
                 for (int i = 1; i <= 5; i++) {
                     if (arrayListMap.get(i) != null) {
                         for (int j = 0; j < arrayListMap.get(i).size(); j++) {
@@ -359,38 +383,24 @@
                         energy[i] = 0;
                     }
                 }
-                // Sport names are collected under key 5 and their calories added to energy[5]. A
-                // null sport list throws here, which skips the labels and tags.
-                for (int i = 0; i < params.getSportRecords().size(); i++) {
-                    if (map.containsKey(5)) {
-                        {
-                            map.get(5).add(params.getSportRecords().get(i).getName());
-                        }
-                    } else {
-                        ArrayList<String> sportData = new ArrayList<>();
-                        sportData.add(params.getSportRecords().get(i).getName());
-
-                        map.put(5, sportData);
-                    }
-
-                    energy[5] = energy[5] + params.getSportRecords().get(i).getCalorie();
-                    if (((LinearLayout) ((RelativeLayout) llFragmentDiary.getChildAt(5)).getChildAt(1)).getVisibility() == View.GONE) {
-                        ((LinearLayout) ((RelativeLayout) llFragmentDiary.getChildAt(5)).getChildAt(1)).setVisibility(TextView.VISIBLE);
-                    }
+            }
+            // Sport names are collected under key 5 and their calories added to energy[5], whether
+            // or not the day has diet records.
+            if (params.getSportRecords() != null && params.getSportRecords().size() > 0) {
+                ArrayList<String> sportNames = map.get(5);
+                if (sportNames == null) {
+                    sportNames = new ArrayList<>();
+                    map.put(5, sportNames);
                 }
-                // Sections 1–4 get the intake label and section 5 the consumption label. Both show
-                // a value formatted by getOneTwoThree and the 千卡 unit.
-                for (int i = 1; i <= 5; i++) {
-                    if (i < 5) {
-                        setTextEnergy(i).setText("已摄入：" + com.belnelio.commonlib.utils.editUtils.TextUtils.getOneTwoThree(energy[i]) + "千卡");
-                    } else {
-                        setTextEnergy(i).setText("已消耗：" + com.belnelio.commonlib.utils.editUtils.TextUtils.getOneTwoThree(energy[i]) + "千卡");
-                    }
-
+                for (DiaryListParams.SportRecordsBean record : params.getSportRecords()) {
+                    sportNames.add(record.getName());
+                    energy[5] = energy[5] + record.getCalorie();
                 }
-                // Tags are drawn only after map holds every name for the day.
-                addTextView();
-            }
+                ((RelativeLayout) llFragmentDiary.getChildAt(5)).getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            showEnergy();
+            // Tags are drawn only after map holds every name for the day.
+            addTextView();
         } catch (Exception e) {
 
         }
